The tests for the list of bids the user placed check each tab mostly by finding one expected row. Nothing shows that a tab holds only the rows it should. A demand the user lost to another bidder could leak into the won tab, or be offered a rating, and the tests would still pass. The case where the user's only bid lost is not covered at all. Pin down which rows each tab shows and how a lost bid is labelled. Give other tests an easy way to read the titles a tab shows.

The first test sets up one demand the user wins, one lost to another bidder, and one still open. It then walks through the placed, won and all tabs. On the won tab it calls `row(activity, "泵车配件")` and checks the labels of that one row. That helper walks the list's laid-out children and returns the first whose `articleTitle` matches. It says nothing about the other children. If the won tab also held "搅拌车配件", the lookup would still succeed and every assertion would still hold. The only count check on a tab with rows is `pullAndSync(activity, 1)` on the placed tab and the 3 rows under the all tab. The won tab's contents are never bounded.

The all tab has a similar gap. There the lost demand is checked for "未中标" on `tv_finalstate3`, but not for the rating button. The header says a won row leads to rating its publisher. Only the open row, on the placed tab, is checked for a missing rating button. A lost row offering "评价" would be a real fault, since it would invite the user to rate a publisher who chose someone else. No test would catch it.

Both tests also cover only users with at least one winning or open bid. A user whose single bid lost lands on an empty placed tab and an empty won tab, with the bid only under all. Nothing exercises that combination.

I want a second helper next to `row` that returns the titles of the laid-out rows, top to bottom. It should run pending layout the same way, with `shadowOf(getMainLooper()).idle()`, and read `text(child, R.id.articleTitle)` for every child. It must be safe on every child, because `row` already calls `text` on each child with the same id. The header comment lists the helpers other tests import, so it has to name the new one as well. Because this helper is package-visible and static like the others, sibling tests can use it to assert a whole tab at once.

With the helper I can assert the won tab's exact contents. In the first test, the won tab should read `Arrays.asList("泵车配件")`. Under the present lines, a won tab holding both "泵车配件" and "搅拌车配件" passes. Under the new lines the list compares unequal and the test fails, which is the point. I only use the helper where a tab holds one row. Two- or three-row tabs would make the assertion depend on a sort order the tests do not otherwise fix. For the three-row all tab I keep the existing count check and add per-row checks.

On the all tab I add that the lost row's rating button reads "". `shownText` returns "" for a view that exists but is not visible. So this asserts the button is hidden or empty, the same way the open row is already checked.

A third test covers the user whose only bid lost. Publisher 张三 posts "搅拌车配件". The user 李四 and 王五 both bid, and `choose(lost, c)` places the order for 王五. After logging in as 李四, the placed tab must hold 0 rows. `pullAndSync(activity, 0)` waits for both the count and the "tbsj" preference, so the sync has finished before anything else is checked. The local taker table then holds exactly one bid. The won tab's `getCount()` is 0, and the all tab's titles are exactly `["搅拌车配件"]`, with "未中标" and no rating button on that row.

I considered making `row` scroll the list so rows off screen can be found. No test has more than three rows, and scrolling would add layout behaviour the tests do not need. A titles list covers the actual gap: proving what a tab leaves out.

I also considered making `choose` throw when the bidder has no bid. Its comment says it places nothing in that case, and other tests may rely on that quiet behaviour, so it stays as it is.

Existing checks all stay in place; this only adds assertions, one helper and one test. The new helper needs `java.util.ArrayList` and `java.util.List`, and the assertions use `java.util.Arrays`, so those three imports go next to `java.time.Duration`. The new test reuses `newUser`, `publish`, `call`, `choose`, `logIn`, `pullAndSync`, `row` and `shownText` exactly as the other tests call them. It checks the lost row under all but not its publisher name, since the tests only show that name on the placed tab.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen listing the bids the logged-in user placed, and provides helpers that other
- * tests import to pull and sync the list, find a row by title and choose a bid on the server.
+ * tests import to pull and sync the list, find a row by title, read the titles of the rows shown
+ * and choose a bid on the server.
  * Pulling syncs the user's bids into the local taker table. The tabs then split them into placed,
  * won and all, and each row's labels depend on whether the user's bid was chosen, another bid was
  * chosen, or none has been chosen yet. A won row leads to rating its publisher; once that rating
@@ -26,6 +27,9 @@
 import db.MyOrderTakerDBHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -59,6 +63,19 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The titles of the rows laid out in the list, top to bottom. */
+	static List<String> titles(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.seedlsit);
+		// Runs pending layout, so the list has child views.
+		shadowOf(getMainLooper()).idle();
+		// Like row, this reads only the list's current children, so rows off screen are missed.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.articleTitle));
+		}
+		return titles;
+	}
+
 	static void choose(String requestID, String bidder) throws Exception {
 		// The bids on the demand, which supply the chosen bidder's bid id.
 		JSONArray bids = call("AppRequestBid!findByRequestID", "requestID", requestID).getJSONArray("data");
@@ -107,6 +124,8 @@
 		assertEquals("张三", shownText(row, R.id.name));
 
 		activity.findViewById(R.id.btn_link_yizhongbiao).performClick();
+		// Only the demand chosen for the user is under the won tab.
+		assertEquals(Arrays.asList("泵车配件"), titles(activity));
 		row = row(activity, "泵车配件");
 		assertEquals("已中标", shownText(row, R.id.tv_finalstate3));
 		assertEquals("评价", shownText(row, R.id.bt_editstate3));
@@ -120,8 +139,10 @@
 
 		activity.findViewById(R.id.btn_link_all).performClick();
 		assertEquals(3, ((ListView) activity.findViewById(R.id.seedlsit)).getCount());
-		// The demand chosen for another bidder shows as not won.
-		assertEquals("未中标", shownText(row(activity, "搅拌车配件"), R.id.tv_finalstate3));
+		// The demand chosen for another bidder shows as not won, with no rating button.
+		View lostRow = row(activity, "搅拌车配件");
+		assertEquals("未中标", shownText(lostRow, R.id.tv_finalstate3));
+		assertEquals("", shownText(lostRow, R.id.bt_editstate3));
 
 		activity.findViewById(R.id.tv_pubneed).performClick();
 		assertEquals(DeliveryManActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,4 +183,30 @@
 		// Clicking a rated row's button starts no activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aBidLostToAnotherBidderIsListedOnlyUnderAllAndOffersNoRating() throws Exception {
+		String a = newUser("13800000001", "pw", "张三"), b = newUser("13800000002", "pw", "李四");
+		String c = newUser("13800000003", "pw", "王五");
+		String lost = publish(a, "893", "搅拌车配件");
+		call("AppRequestBid!insert", "userID", b, "requestID", lost);
+		call("AppRequestBid!insert", "userID", c, "requestID", lost);
+		choose(lost, c);
+		logIn(RuntimeEnvironment.getApplication(), "13800000002", "pw");
+		Activity activity = Robolectric.buildActivity(MyReceivingListActivity.class).setup().get();
+		// The placed tab holds no rows, since a bid on the demand has been chosen.
+		pullAndSync(activity, 0);
+		assertEquals(1, new MyOrderTakerDBHelper(activity).query().size());
+
+		// The won tab holds no rows either, since the chosen bid is not the user's.
+		activity.findViewById(R.id.btn_link_yizhongbiao).performClick();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.seedlsit)).getCount());
+
+		activity.findViewById(R.id.btn_link_all).performClick();
+		assertEquals(Arrays.asList("搅拌车配件"), titles(activity));
+		View row = row(activity, "搅拌车配件");
+		assertEquals("未中标", shownText(row, R.id.tv_finalstate3));
+		// Only a won row leads to rating the publisher.
+		assertEquals("", shownText(row, R.id.bt_editstate3));
+	}
 }
